Protobuf requests built through ProtoRequest can send only one kind of custom HTTP header: the single token header that the inner volley request sets when it has an auth token. A caller that needs anything else, such as a trace id, a version tag or a per-partner key, cannot set it from the builder. When a token is present, every other header is replaced by the one-entry token map. Callers should be able to attach their own headers while building a request. Requests that attach none must behave exactly as they do today.

Today the builder offers three settings of its own: the request body through setMessage, the raw flag through setRaw, and the response prototype, which the static create method sets. The ProtoRequest constructor copies those three into body, responsePrototype and rawResponse. createRequest then passes them to ProtobufVolleyRequest together with requestMethod, requestUrl and its own url parameter. That url parameter lands in the authToken slot of the volley request. The only place the outgoing HTTP headers are decided is ProtobufVolleyRequest.getHeaders.

That method has two branches. If authToken is not empty, it builds a fresh HashMap holding one entry, the token under a fixed decoded header name, and returns it. Otherwise it returns super.getHeaders(), which in Volley is normally an empty, unmodifiable map. The caller has no input into either branch, so there is no way to send any extra header. In the token branch, whatever the base class would have supplied is also dropped. This is a gap in what this class is for, not a bug elsewhere. The bidding clients that call ProtoRequest.create have no channel to pass request metadata through.

What I want is a builder method that a caller names directly, so it gets a plain public name: addHeader(name, value) on ProtoRequest.Builder. It returns the builder, like setMessage and setRaw, so it chains the same way. An empty or null name is ignored. A null value removes a header set earlier under that name, which lets one builder be adjusted before buildRequest. The headers collect in a HashMap field on the builder.

ProtoRequest copies that map in its constructor into a new final field, extraHeaders. A builder reused after buildRequest therefore cannot change a request already built. createRequest passes the map on to the volley request. I could have gone through the NetRequest base class, since it presumably already carries shared state such as retryPolicy and requestData. But that class belongs to the shared networking core and serves other request types. The header handling that needs to change lives entirely in this file's inner class, so this file is the right place for it.

The inner class needs a new constructor that takes the header map, because its existing eight-argument constructor is public and is called directly from a test. I keep that constructor with the same signature and have it delegate to the new nine-argument one, passing null for the headers. The map parameter sits before the two listeners. With a different argument count there is no ambiguity for existing callers, including the diamond construction with null token and null request. The new constructor copies the map defensively, and turns null into an empty map, so getHeaders never has to check for null.

In getHeaders, the new logic runs only when extraHeaders is not empty, and it returns early. When no headers were added, control falls through to the two original branches untouched, so every current caller gets exactly the same map it gets now. When extras exist, I start a new HashMap from them. If authToken is not empty I put the token under the same decoded name the existing branch uses, so the token wins over an extra header with the same name. The token is what the server authenticates on, and an accidental clash should not silently replace it. Without a token I putAll the result of super.getHeaders(), so any base-class headers win in that case too. I build a new HashMap instead of writing into the super result, because Volley's default is unmodifiable.

For example, take a caller that uses addHeader with "X-Trace" and "abc" and has an empty token. Now the request sends whatever super.getHeaders() returns, usually nothing. With the change it sends one header, X-Trace set to abc. With the same extra header and a token "tok", the request now sends only the token header. With the change it sends two entries: X-Trace set to abc, and the token header set to tok. With no addHeader call at all, both cases return the same maps as before.

A few edge cases. Calling addHeader with an existing name and a null value removes the entry. If that empties the map, the request goes back to the original path. Calling addHeader with a null name does nothing instead of putting a null key, which some HTTP stacks reject. The copies in the ProtoRequest and volley constructors mean later builder changes cannot leak into requests already created or queued. I follow the existing builder methods' timing wrapper, with the same threshold constant they use, so the new method reads like its neighbours.

Nothing else needs to change. getBody, getBodyContentType, parseNetworkResponse and handleResponseBytes do not involve headers. The rawBytes handling and the error path through StarbabaServerError are unaffected. The retry policy choice in createRequest is left as it is. The publicly visible additions are the addHeader builder method and the extra ProtobufVolleyRequest constructor. The existing constructor keeps its signature and behaviour.

A test should build a ProtobufVolleyRequest through the new constructor with a one-entry map and a null token, and check that getHeaders returns that entry. It should then do the same with a non-empty token and a clashing header name, and check that the token value is the one kept. It should also confirm that the old eight-argument constructor still yields an empty header map when no token is given, and that changing the caller's map after construction does not change the request's headers.

@@ -32,6 +32,7 @@
     private final Message body;
     private final T responsePrototype;
     private boolean rawResponse;
+    private final Map<String, String> extraHeaders;
 
     public static <T extends Message> Builder<T> create(Context context, T prototype) {
         long c = System.currentTimeMillis();
@@ -51,6 +52,7 @@
         body = builder.message;
         responsePrototype = builder.prototype;
         rawResponse = builder.raw;
+        extraHeaders = new HashMap<String, String>(builder.headers);
         requestType = 0;
     }
 
@@ -72,7 +74,8 @@
         };
 
         ProtobufVolleyRequest<T> request = new ProtobufVolleyRequest<T>(
-                requestMethod, requestUrl, url, body, responsePrototype, rawResponse, listener, errorListener);
+                requestMethod, requestUrl, url, body, responsePrototype, rawResponse, extraHeaders,
+                listener, errorListener);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -180,6 +183,7 @@
         private final Object lock = new Object();
         private final String authToken;
         private final boolean rawBytes;
+        private final Map<String, String> extraHeaders;
 
         @Override
         protected void deliverResponse(byte[] response) {
@@ -196,12 +200,20 @@
 
         public ProtobufVolleyRequest(int method, String url, String authToken, MessageLite request,
                                      T prototype, boolean raw, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, authToken, request, prototype, raw, null, listener, errorListener);
+        }
+
+        public ProtobufVolleyRequest(int method, String url, String authToken, MessageLite request,
+                                     T prototype, boolean raw, Map<String, String> headers,
+                                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.authToken = authToken;
             requestMessage = request;
             this.listener = listener;
             this.prototype = prototype;
             rawBytes = raw;
+            extraHeaders = headers != null
+                    ? new HashMap<String, String>(headers) : new HashMap<String, String>();
         }
 
         @Override
@@ -220,6 +232,22 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long c = System.currentTimeMillis();
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> header = new HashMap<String, String>(extraHeaders);
+                if (!TextUtils.isEmpty(authToken)) {
+                    header.put(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}),
+                            authToken);
+                } else {
+                    header.putAll(super.getHeaders());
+                }
+                long e = System.currentTimeMillis() - c;
+                if (e > 1695363089793L) {
+                    System.out.println(e + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return header;
+            }
             if (!TextUtils.isEmpty(authToken)) {
                 Map<String, String> header = new HashMap<String, String>();
                 header.put(StringDecoder.decode(new byte[]{},
@@ -349,6 +377,7 @@
         private Message message;
         private T prototype;
         private boolean raw = false;
+        private final Map<String, String> headers = new HashMap<String, String>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -368,6 +397,23 @@
         public Builder<T> setRaw() {
             long c = System.currentTimeMillis();
             raw = true;
+            long e = System.currentTimeMillis() - c;
+            if (e > 1695363089792L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder<T> addHeader(String name, String value) {
+            long c = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    headers.remove(name);
+                } else {
+                    headers.put(name, value);
+                }
+            }
             long e = System.currentTimeMillis() - c;
             if (e > 1695363089792L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{},
